The Home tab's rank and match tests repeat the same steps by hand. They fetch a screen's decor view for every text read. They wait for a started intent and compare its class name in four places. They build a screen from its intent, wait for its pages and recreate it, twice. They climb from an option's text to its clickable row in two copies. Because of this the match test is hard to follow, and the copies can drift apart. Each step should be stated once and read by what it does. Every check must stay as strict as it is today.

The match test is long mainly because the same mechanics are written out again and again. Reading a label always takes the form text(x.getWindow().getDecorView(), id). That happens four times in the leaderboard test, once for tv_questionNumber and once for tv_score. Each use repeats a chain of calls that says nothing about what is being checked.

The same holds for the started intents. The answer screen, the analysis screen, the grade screen on the second visit to the match tile, and LoginActivity in the signed-out test are all checked the same way. The test calls awaitStarted() and then asserts that the class name matches the expected screen's name. Sometimes the intent is kept in a local and sometimes the call is chained inline. So the same check is written two different ways for no reason.

There are two heavier copies. The answer screen and the analysis screen both go through the same sequence. Each is built with Robolectric.buildActivity(type, intent).setup(), waits on vp_super until some condition holds, and is then recreated through the controller. The only difference is the condition. The answer screen waits for the "121" text, while the analysis screen waits for a non-zero child count. The climb from an option's text up to its ll_choice row is also written twice. One copy sits inside the match test for "正确" and the other inside View121 for "121". View121's own comment admits it is "like the loop in the match test".

My plan is to give each of these steps one home in the class and let the tests read as the story their comments tell. textOf(Activity, int) wraps the decor-view lookup. awaitStartedScreen(Class) waits for the next intent, asserts its class name and returns it, so the answer and analysis tests can keep the intent they need. recreateOnceShown(Class, Intent, Predicate<ViewPager>) builds the screen, waits until its vp_super pager satisfies the given condition, and returns the recreated activity. choiceRow(ViewPager, String) holds the one copy of the loop that climbs to the row.

View121 stays, because other code may call it by that name. It becomes a one-line call to choiceRow with "121". It still throws as before when the text is not yet shown, since find returns null and the loop then dereferences it.

I considered an overload of text that takes an Activity. It is tempting, but text comes from AppTestBase and I do not want to shadow or overload a base-class name in a subclass. A separate name like textOf is clearer about where it lives. I also considered a small functional type of my own for the recreate condition. java.util.function.Predicate is enough. I wrap it in a lambda when passing it to await, so whatever functional interface await takes still fits. I write Predicate fully qualified, the same way the file already writes java.util.Map and android.view.View inline. Activity is used in three signatures, so it gets a normal import next to android.content.Intent.

None of the checks get weaker. awaitStartedScreen performs the same assertEquals on getComponent().getClassName() that each site performs now. The one site that only read the class name inline, the second visit to the match tile, keeps that assertion through the helper. The share step still calls awaitStarted() directly, because it checks the package name rather than a class. The grade screen still goes through open(awaitStarted(), ...) as before, since it never had a class check of its own.

In the answer flow the wait after recreation is unchanged: pages.getChildCount() > 0 && find(pages, "121") != null. The analysis flow still waits on analysed.getChildCount() > 0 after recreation. The log counting around each tap also stays exactly as it is.

There is one subtle difference in recreateOnceShown. Today the answer screen's wait calls first.get().findViewById(R.id.vp_super) inside the lambda, so it fetches the view on every poll. The helper fetches the pager once after setup() and polls that instance. setup() runs onCreate, and vp_super is probably inflated there, so the pager should be the same object across polls and the condition means the same. The analysis screen's old wait also cast findViewById's result to ViewPager on each poll. The helper's typed local makes that cast unnecessary.

After recreation the tests still look up vp_super on the new activity. The answer test does so through answer.findViewById. The analysis test chains findViewById onto the helper's return value, and a ViewPager target still infers the generic type just as the old chain off recreate().get() did.

Two examples show the behaviour is kept. Suppose the tap on tv_goPk starts HomeQuestionSuperActivity. Today the test asserts that name against answering's class, builds the activity, waits for "121" and recreates it. With the change, awaitStartedScreen(HomeQuestionSuperActivity.class) makes the same assertion and returns the same intent, and recreateOnceShown waits for the same "121" and returns the recreated activity. Now suppose the signed-out setup started some other screen instead of LoginActivity. The old assertEquals would fail with expected LoginActivity's name and the actual class name. The helper fails the same way, with the same message, because it calls the same assertion with the same arguments.

The header comment still describes the flow, except that it puts the first answer before the answer screen's recreation. The answer screen is recreated, a question is answered, the sixth question is answered, the grade step runs, the analysis screen is recreated, and the share step runs. Those steps are unchanged. I merge the two comments around the answer screen's recreation into one, because the build and the wait now happen in a single call. In the analysis block I move the explanatory comment above the intent check so that it still introduces the build-and-recreate step. The leaderboard test's comments stay as they are.

No names that other code may use are removed. USER, the three test methods and View121 keep their signatures, and the new helpers only add to the class. The file's style is kept: four-space indentation, short Javadoc on helpers, and lambdas passed to await.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,29 +39,26 @@
      */
     @Test public void leaderboardShowsThePkPodiumThenTheQuestionRanking() {
         HomeRankActivity2 board = open(homeMenu(USER, "学习榜单"), HomeRankActivity2.class);
-        await(() -> text(board.getWindow().getDecorView(), R.id.tv_firstName).equals("建造师老张"));
-        assertEquals("工程小陈", text(board.getWindow().getDecorView(), R.id.tv_secondName));
+        await(() -> textOf(board, R.id.tv_firstName).equals("建造师老张"));
+        assertEquals("工程小陈", textOf(board, R.id.tv_secondName));
         RecyclerView list = board.findViewById(R.id.rv_rank);
         await(() -> shows(list, "备考小王"));
         board.findViewById(R.id.tv_questionRank).performClick();
         // Either the list or the podium differing is enough to show the question ranking has
         // loaded.
-        await(() -> !shows(list, "备考小王") || !text(board.getWindow().getDecorView(), R.id.tv_firstName).equals("建造师老张"));
-        assertEquals("刷题排行", text(board.getWindow().getDecorView(), R.id.tv_questionRank));
+        await(() -> !shows(list, "备考小王") || !textOf(board, R.id.tv_firstName).equals("建造师老张"));
+        assertEquals("刷题排行", textOf(board, R.id.tv_questionRank));
     }
 
     @Test public void matchIsAnsweredGradedSharedAndAnalysedThenItsResultReopens() {
         HomeRankMatchActivity match = open(homeMenu(USER, "PK排位赛"), HomeRankMatchActivity.class);
         await(() -> shows(match.findViewById(R.id.rv_rule), "系统随机生成6道题"));
         match.findViewById(R.id.tv_goPk).performClick();
-        // The answer screen is recreated, as on a rotation, once its first page shows.
-        Intent answering = awaitStarted();
-        assertEquals(HomeQuestionSuperActivity.class.getName(), answering.getComponent().getClassName());
-        ActivityController<HomeQuestionSuperActivity> first = Robolectric.buildActivity(HomeQuestionSuperActivity.class, answering).setup();
-        // The first question's right option, 121, showing means the question data is bound before
-        // the recreate.
-        await(() -> find(first.get().findViewById(R.id.vp_super), "121") != null);
-        HomeQuestionSuperActivity answer = first.recreate().get();
+        // The answer screen is recreated, as on a rotation, once its first page shows: the first
+        // question's right option, 121, showing means the question data is bound before the
+        // recreate.
+        Intent answering = awaitStartedScreen(HomeQuestionSuperActivity.class);
+        HomeQuestionSuperActivity answer = recreateOnceShown(HomeQuestionSuperActivity.class, answering, pager -> find(pager, "121") != null);
         ViewPager pages = answer.findViewById(R.id.vp_super);
         await(() -> pages.getChildCount() > 0 && find(pages, "121") != null);
         // Each answer adds one PK log; the count is taken here so the checks below do not depend
@@ -69,13 +67,11 @@
         View121(pages).performClick();
         await(() -> server.pkLogs(USER).size() == logged + 1);
         // Answering moves the screen on to the second question.
-        assertEquals("2", text(answer.getWindow().getDecorView(), R.id.tv_questionNumber));
+        assertEquals("2", textOf(answer, R.id.tv_questionNumber));
         // The judge question (the sixth) offers 正确 as an option, not an empty row.
         pages.setCurrentItem(5);
         await(() -> find(pages, "正确") != null);
-        android.view.View option = find(pages, "正确");
-        while (option.getId() != R.id.ll_choice) option = (android.view.View) option.getParent();
-        option.performClick();
+        choiceRow(pages, "正确").performClick();
         await(() -> server.pkLogs(USER).size() == logged + 2);
         answer.findViewById(R.id.tv_submit).performClick();
         HomeRankGradeActivity grade = open(awaitStarted(), HomeRankGradeActivity.class);
@@ -83,20 +79,17 @@
         // shows its score.
         java.util.Map<String, Object> played = server.pkMatches(USER).get(1);
         assertEquals(true, played.get("handedIn"));
-        await(() -> text(grade.getWindow().getDecorView(), R.id.tv_score).contains(String.valueOf(played.get("score"))));
+        await(() -> textOf(grade, R.id.tv_score).contains(String.valueOf(played.get("score"))));
 
         grade.findViewById(R.id.ll_errorAnalysis).performClick();
-        Intent analysing = awaitStarted();
-        assertEquals(HomeQuestionSuperAnalysisActivity.class.getName(), analysing.getComponent().getClassName());
         // The analysis screen is also built from its intent and recreated, and its pages must
         // still fill after recreation.
-        ActivityController<HomeQuestionSuperAnalysisActivity> analysis = Robolectric.buildActivity(HomeQuestionSuperAnalysisActivity.class, analysing).setup();
-        await(() -> ((ViewPager) analysis.get().findViewById(R.id.vp_super)).getChildCount() > 0);
-        ViewPager analysed = analysis.recreate().get().findViewById(R.id.vp_super);
+        Intent analysing = awaitStartedScreen(HomeQuestionSuperAnalysisActivity.class);
+        ViewPager analysed = recreateOnceShown(HomeQuestionSuperAnalysisActivity.class, analysing, pager -> pager.getChildCount() > 0).findViewById(R.id.vp_super);
         await(() -> analysed.getChildCount() > 0);
         // Today's matches are used up, so the match screen shows this result instead.
         open(homeMenu(USER, "PK排位赛"), HomeRankMatchActivity.class);
-        assertEquals(HomeQuestionSuperGradeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitStartedScreen(HomeQuestionSuperGradeActivity.class);
 
         grade.findViewById(R.id.tv_share).performClick();
         // The share dialog's ivAnim button sends to WeChat, and `server` must then record exactly
@@ -108,11 +101,40 @@
 
     /** The row of the first question's right option. */
     static android.view.View View121(ViewPager pages) {
-        // Like the loop in the match test, this climbs from the "121" text to its clickable
-        // ll_choice row; it throws if the text is not yet shown.
-        android.view.View option = find(pages, "121");
+        return choiceRow(pages, "121");
+    }
+
+    /**
+     * The clickable ll_choice row of the option showing label, found by climbing from its text;
+     * it throws if the text is not yet shown.
+     */
+    static android.view.View choiceRow(ViewPager pages, String label) {
+        android.view.View option = find(pages, label);
         while (option.getId() != R.id.ll_choice) option = (android.view.View) option.getParent();
         return option;
+    }
+
+    /** The text of the view with this id anywhere in the screen's window. */
+    String textOf(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Waits for the next started intent and checks that it opens the given screen. */
+    Intent awaitStartedScreen(Class<? extends Activity> screen) {
+        Intent started = awaitStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the screen from its intent, waits until its vp_super pages satisfy shown, then
+     * recreates it as on a rotation and returns the recreated screen.
+     */
+    <T extends Activity> T recreateOnceShown(Class<T> screen, Intent intent, java.util.function.Predicate<ViewPager> shown) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ViewPager before = controller.get().findViewById(R.id.vp_super);
+        await(() -> shown.test(before));
+        return controller.recreate().get();
     }
 
     @Test public void signedOutUserIsSentToSignIn() {
@@ -120,7 +142,6 @@
         // up.
         SpTool.INSTANCE.saveLoginStatus(false);
         Robolectric.buildActivity(HomeRankMatchActivity.class).setup();
-        Intent login = awaitStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        awaitStartedScreen(LoginActivity.class);
     }
 }
